When a PKCS#7 signature carries several signers, the caller gets certificate details for only one of them, the last one processed, and nothing shows that the others exist. An application that has to display or record who signed a document cannot do so. Callers should be able to run the same verification and receive the details of every signer separately, together with the signing time each signer declares, when there is one. The existing verification calls must keep their signatures and return exactly the same four values as today.

The loss happens where the results are collected. One Hashtable is created before the loop over the signers, and at the end of each pass four fixed keys are written into it: DN, EmisorDN, ValidoDesde and ValidoHasta. A second signer therefore overwrites everything the first one left. The comment above those lines says so, and the Javadoc on the second verify overload admits it too, with its "(último) firmante".

Take a signature with two signers whose certificates have the subjects CN=Uno and CN=Dos, processed in that order. Today the returned table has four entries and its DN is CN=Dos. CN=Uno has been through the same loop, yet the caller has no trace of it, not even a count. With a single signer nothing is lost, which is probably why this shape has been good enough until now.

The natural fix is to collect one table per signer inside verificar and let each public method decide how much to hand out. verificar then returns a List of Hashtables, and a new public method, verifyFirmantes, returns that list whole. The two verify overloads take its last element. For the example, verifyFirmantes gives two tables, CN=Uno and then CN=Dos, while verify still gives the CN=Dos table.

I considered adding numbered keys to the existing table, or a key holding the list. Either would change what verify returns, and a caller that walks over the entries would suddenly see more than four. Returning a List from verify is out of the question, since the program calls both overloads and assigns the result to a Hashtable. A separate method leaves those calls alone and makes the richer answer something a caller asks for explicitly.

Taking the last table is equivalent to the present overwriting, not merely similar. Every pass writes the same four keys unconditionally, so after the loop the shared table holds only the last signer's values. A fresh table per signer, of which the last is returned, has the same keys and the same strings. The key names, the date pattern dd/MM/yyyy HH:mm:ss and the use of the default time zone all carry over.

Once there are several signers, the obvious next question is when each of them signed. The position in the list does not answer it, because it only reflects the order in which the library hands over the signers, and that is probably the order inside the structure. CMS has a standard signed attribute for the signing time, so I include it in the per-signer tables under the key FechaFirma, formatted like the other dates. A signer declaring five past two in the afternoon of 5 March 2024, local time, gets 05/03/2024 14:05:00.

That value is the signer's own claim. It sits among the signed attributes, but it is no timestamp from a third party, and the Javadoc has to say so to keep anyone from treating it as proof of time. Reading it adds nothing to the checks either: I only report it.

The attribute is optional, and a signature may have no signed attributes at all, in which case the library returns null for the table of attributes. Both situations must lead to a missing key and not to a failure, so the helper returns null and datosFirmante leaves FechaFirma out. Leaving it out is also the only sensible choice with a Hashtable, which refuses null values; an empty string would force callers to tell two kinds of absence apart.

FechaFirma must not leak into verify, because that table has to keep exactly four keys. Reading the attribute and discarding it afterwards would be wasteful and slightly dangerous: a badly encoded signing time could make verify fail on this new reading. So verificar gets a boolean, conFechaFirma, and the attribute is only read when verifyFirmantes asks for it. In that method a malformed value raises a runtime exception inside the try block, which probably ends up as the usual 241; that deserves a check.

Taking the last element assumes the list is never empty. As far as I can tell a signature without signers is refused before the loop starts, and I state that next to the list because ultimo depends on it. If that refusal were ever removed, the existing overloads would go from throwing a 241 to an index exception, so a test should hold it in place.

For the new method I offer only the form that uses the INI path given to the constructor. The longer verify overload also receives sistema and interfazFirma, but it does not pass them on, and copying such parameters into a new entry point would only spread them. A caller with a different path can build another SIAP7Verification with it. The options for Base64, revocation and trust keep the same order as in the short overload, so switching from one to the other is a matter of the name and the return type.

Building the table moves into its own helper, datosFirmante, which receives the certificate and the optional date. That keeps the end of the loop to a single statement and puts the one date format next to all three dates that use it. The comment about signers overwriting each other stops being true and goes away; the note on format and time zone moves along with the code. The collections stay raw, as they are elsewhere in this class, and the file header gains a sentence on the new method.

Tests should use a signature with two signers and pin down that verifyFirmantes returns two tables with the right DNs, and that verify returns exactly four keys equal to those of the last table without FechaFirma. One signer with a signing time and one without should show the key present in the first table and absent in the second, with no exception. It is also worth covering a signature where one of two signers fails to verify: the method should throw and not return a partial list, since a caller could easily take a shorter list for a complete one.

@@ -4,6 +4,8 @@
  * carried inside the SignedData. It then optionally asks SIAX509Extend for the full chain and
  * revocation check (verifCRL), or only for a chain ending at an INI CA (verifConfianza). The first
  * overload takes the INI path as an argument; the second uses the one given to the constructor.
+ * Both return the details of the last signer only. verifyFirmantes makes the same checks with the
+ * constructor's INI path and returns one table per signer, with the declared signing time if any.
  */
 package es.cylenia.core.cms.pkcs7.verification;
 
@@ -16,11 +18,17 @@
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -47,25 +55,44 @@
 	public Hashtable verify(String rutaCAIni, byte[] p7, byte[] datos, boolean base64, boolean verifCRL, boolean verifConfianza,
 			CryptoInterface crypto, String sistema, int interfazFirma) throws SIAException
 	{
-		return verificar(rutaCAIni, p7, datos, base64, verifCRL, verifConfianza, crypto);
+		return ultimo(verificar(rutaCAIni, p7, datos, base64, verifCRL, verifConfianza, crypto, false));
 	}
 
 	/**
 	 * @param base64 la firma viene codificada en Base64.
 	 * @return datos del certificado del (último) firmante: DN, EmisorDN, ValidoDesde, ValidoHasta.
+	 *         Para obtener los de todos los firmantes, véase {@link #verifyFirmantes}.
 	 * @throws SIAException 241 si la firma no corresponde a los datos, 512 si el firmante no es de
 	 *             una CA de confianza, 510 si está revocado (con verifCRL).
 	 */
 	public Hashtable verify(byte[] p7, byte[] datos, boolean base64, boolean verifCRL, boolean verifConfianza, CryptoInterface crypto)
 			throws SIAException
 	{
-		return verificar(rutaCAIni, p7, datos, base64, verifCRL, verifConfianza, crypto);
+		return ultimo(verificar(rutaCAIni, p7, datos, base64, verifCRL, verifConfianza, crypto, false));
 	}
 
-	private static Hashtable verificar(String ini, byte[] p7, byte[] datos, boolean base64, boolean verifCRL,
-			boolean verifConfianza, CryptoInterface crypto) throws SIAException
+	/**
+	 * Hace las mismas comprobaciones que verify, pero devuelve los datos de todos los firmantes. Si
+	 * falla la verificación de uno de ellos se lanza la excepción y no se devuelve ninguno.
+	 * 
+	 * @param base64 la firma viene codificada en Base64.
+	 * @return lista con un Hashtable por firmante, en el orden en que se procesan, con las claves DN,
+	 *         EmisorDN, ValidoDesde y ValidoHasta. Si la firma declara su fecha se añade FechaFirma;
+	 *         es la que indica el propio firmante, no un sello de tiempo.
+	 * @throws SIAException con los mismos códigos que verify.
+	 */
+	public List verifyFirmantes(byte[] p7, byte[] datos, boolean base64, boolean verifCRL, boolean verifConfianza,
+			CryptoInterface crypto) throws SIAException
 	{
-		Hashtable r = new Hashtable();
+		return verificar(rutaCAIni, p7, datos, base64, verifCRL, verifConfianza, crypto, true);
+	}
+
+	private static List verificar(String ini, byte[] p7, byte[] datos, boolean base64, boolean verifCRL,
+			boolean verifConfianza, CryptoInterface crypto, boolean conFechaFirma) throws SIAException
+	{
+		// One table per signer. It is never returned empty, because a signature without signers
+		// is rejected before the loop; ultimo relies on that.
+		List r = new ArrayList();
 		try
 		{
 			// With base64 the signature is decoded first. A malformed signature or wrong data
@@ -102,14 +129,8 @@
 							throw new SIAException("512", "DN: " + cert.getSubjectDN().getName());
 					}
 				}
-				SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				// Every signer writes the same four keys, so with several signers the table
-				// describes the last one. Dates use day/month/year and a 24-hour clock in the
-				// default time zone.
-				r.put("DN", cert.getSubjectDN().getName());
-				r.put("EmisorDN", cert.getIssuerDN().getName());
-				r.put("ValidoDesde", f.format(cert.getNotBefore()));
-				r.put("ValidoHasta", f.format(cert.getNotAfter()));
+				// The signing time is read only on request, so verify never depends on it.
+				r.add(datosFirmante(cert, conFechaFirma ? fechaFirma(si) : null));
 			}
 			return r;
 		}
@@ -123,6 +144,37 @@
 		}
 	}
 
+	private static Hashtable ultimo(List firmantes)
+	{
+		return (Hashtable) firmantes.get(firmantes.size() - 1);
+	}
+
+	private static Hashtable datosFirmante(X509Certificate cert, Date fechaFirma)
+	{
+		// Dates use day/month/year and a 24-hour clock in the default time zone.
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Hashtable h = new Hashtable();
+		h.put("DN", cert.getSubjectDN().getName());
+		h.put("EmisorDN", cert.getIssuerDN().getName());
+		h.put("ValidoDesde", f.format(cert.getNotBefore()));
+		h.put("ValidoHasta", f.format(cert.getNotAfter()));
+		if (fechaFirma != null) h.put("FechaFirma", f.format(fechaFirma));
+		return h;
+	}
+
+	/**
+	 * Fecha de firma declarada en los atributos firmados, o null si la firma no la lleva.
+	 */
+	private static Date fechaFirma(SignerInformation si)
+	{
+		// A signature without signed attributes gives a null table.
+		AttributeTable atributos = si.getSignedAttributes();
+		if (atributos == null) return null;
+		Attribute a = atributos.get(CMSAttributes.signingTime);
+		if (a == null) return null;
+		return Time.getInstance(a.getAttrValues().getObjectAt(0)).getDate();
+	}
+
 	private static boolean contiene(X509Certificate[] cas, X509Certificate c)
 	{
 		for (int i = 0; i < cas.length; i++)
